Every window set up here has all of its system bars hidden when it is created, and there is no way to choose otherwise. A program that wants the status bar to stay visible, or the bars back for a while, has to work against this class window by window. Let the owner of the watcher choose which system bars are hidden, at any time, with the choice reaching windows already open as well as later ones. Hiding none must be possible, and anything that is not a system bar should be refused with an IllegalArgumentException. Without a choice, all system bars stay hidden as today.

When a window is created, the present code takes its insets controller, hides WindowInsets.Type.systemBars() and sets the behaviour that lets a swipe show the bars briefly. The set of types is written straight into the call, so the owner of the watcher has no say in it. The class also keeps no record of the windows it has configured: onWindowDestroyed is empty, and nothing in onWindowCreated remembers the window. Even if the types came from somewhere adjustable, a later change could not reach a window that already exists.

So two things are needed: a setting that holds the chosen bars, and knowledge of which windows are open. I make the setting a public mutable property, hiddenBars, starting at WindowInsets.Type.systemBars(). A constructor parameter would be the smaller step, but it would fix the choice for the life of the watcher and would not help a program that wants the bars back for one screen and gone for the next. Leaving the constructor as it stands also means that existing construction needs no change, whichever language it is written in.

The value is a mask of WindowInsets.Type values, because that is what hide already takes. A plain on/off switch would cover showing everything or nothing, but not the likely wish to keep the status bar while the navigation bar stays out of the way. Zero is a natural way to say that no bar is hidden, and it needs no separate flag.

Setting the property has to do more than hide the new selection. If the mask goes from all system bars to navigation bars only, hiding navigation bars again changes nothing for the status bar, which stays hidden from before. The setter therefore works out the types that were in the old value and are missing from the new one, and asks each open window to show those. In this example the status bar is in that difference and comes back, while the navigation bar is hidden once more, which has no further effect. Under the present lines the same window has both hidden from creation, and the class offers nothing to call. Setting the value it already has returns early, so no window is touched.

A mask can also carry types that are not bars. WindowInsets.Type.ime() is the obvious one: passed to hide, it would ask for the keyboard to be dismissed in every open window, which has nothing to do with this setting. I refuse such a value with require, before the field or any window changes, so a rejected assignment leaves the previous choice in force. Silently masking off the foreign bits would hide a mistake in the calling code, and reading the property back would give something other than what was assigned.

For the record of windows I use a set, filled in onWindowCreated and emptied in onWindowDestroyed. A set means that a window announced twice is still handled once. Removal on destruction matters because the watcher would otherwise hold on to finished windows and keep sending them requests. I pick destruction over detach as the counterpart of creation, since those two are the matching pair in this listener. It still has to be checked that whatever drives the listener reports destruction for every window it reports as created.

Creation and the setter share one private helper, so the null check on the insets controller and the swipe behaviour live in one place. On creation there is nothing to show again, so it passes zero and the helper only hides and sets the behaviour, in the same order as now. With the default mask a new window gets exactly the calls it gets today. The helper skips show and hide for an empty mask instead of sending a request that names no types.

One consequence deserves attention: windows still stop fitting system windows, so a bar that stays visible lies over the content unless the layout handles its insets. I leave that alone, because switching the fitting along with the mask would move content in a way nobody asked for. The property touches windows directly, so its comment says to set it on the main thread. The header comment also needs correcting, since it says that all system bars are hidden and that the remaining lifecycle calls do nothing.

Tests should pin down the default first: a created window gets hide with systemBars() and no show. Then, with one window open, setting navigationBars() should produce a show containing statusBars() and a hide of navigationBars() on that window, and a window created afterwards should get only the hide. Setting zero should show everything previously hidden and hide nothing. Assigning ime() should throw and leave hiddenBars unchanged, and a destroyed window should receive no calls after a later change.

@@ -2,9 +2,11 @@
  * Sets up host windows and reacts to their lifecycle through WindowListener. Construction installs
  * a rotation controller on the window manager service and creates a ProcessWatcher from the same
  * context and crash callback. Each created window gets touch, hardware acceleration and
- * split-touch flags and stops fitting system windows. Its system bars are hidden and can be shown
- * briefly by a swipe. The ProcessWatcher's watchers are registered on resume and unregistered on
- * detach, and the other lifecycle calls do nothing.
+ * split-touch flags and stops fitting system windows. The system bars chosen in hiddenBars, all of
+ * them by default, are hidden and can be shown briefly by a swipe. Changing hiddenBars also updates
+ * the windows that are already open, which are tracked from creation until they are destroyed. The
+ * ProcessWatcher's watchers are registered on resume and unregistered on detach, and the other
+ * lifecycle calls do nothing.
  */
 package app.connectivity
 
@@ -24,6 +26,26 @@
     val crashCallback: BiCallback
 ) : WindowListener {
     private val processWatcher = ProcessWatcher(context, crashCallback)
+
+    // Windows that were created and not yet destroyed; a change of hiddenBars has to reach them.
+    private val openWindows = mutableSetOf<Window>()
+
+    /**
+     * The system bars to hide, as a mask of WindowInsets.Type values; 0 hides none of them.
+     * Applies to open windows at once and to later windows on creation. Set it on the main thread.
+     */
+    var hiddenBars: Int = WindowInsets.Type.systemBars()
+        set(value) {
+            require((value and WindowInsets.Type.systemBars().inv()) == 0) {
+                "hiddenBars may only contain system bars"
+            }
+            if (value == field) return
+
+            // Bars that drop out of the mask stay hidden unless they are shown explicitly.
+            val barsToShow = field and value.inv()
+            field = value
+            openWindows.forEach { applyBars(it, barsToShow) }
+        }
 
     init {
         val rotationController = RotationControllerStub()
@@ -46,10 +68,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SPLIT_TOUCH)
         window.setDecorFitsSystemWindows(false)
 
-        // Configure the window's insets controller
-        val insetsController = window.insetsController ?: return
-        insetsController.hide(WindowInsets.Type.systemBars())
-        insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        openWindows.add(window)
+        applyBars(window, 0)
     }
 
     override fun onWindowResumed(window: Window) {
@@ -58,6 +78,7 @@
     }
 
     override fun onWindowDestroyed(window: Window) {
+        openWindows.remove(window)
     }
 
     override fun onWindowPaused(window: Window) {
@@ -76,4 +97,16 @@
         // Unused
     }
 
+    // Configures the window's insets controller: shows barsToShow, then hides hiddenBars
+    private fun applyBars(window: Window, barsToShow: Int) {
+        val insetsController = window.insetsController ?: return
+        if (barsToShow != 0) {
+            insetsController.show(barsToShow)
+        }
+        if (hiddenBars != 0) {
+            insetsController.hide(hiddenBars)
+        }
+        insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
 }
